The introduction on the service number profile page can only be read. Users who want to pass on a phone number or address from it have to retype it. Let them copy the whole introduction with a long press and confirm the copy with a short message.

showIntroduction sets the visibility of serviceNumberIntroductionLayout and assigns sessionListBean.description to the serviceNumberIntroduction TextView. It attaches no interaction to that view, so this code offers no way to take the text out of the page. An introduction is free text and probably often holds contact details or opening hours, which are exactly the things a reader wants to paste elsewhere.

I considered making the TextView selectable, which is a single call. That brings selection handles and focus handling into the page, and the user still has to extend the selection to get all of it. A long press that copies the whole introduction is simpler to use, and a toast can confirm it. I still have to check that the layout does not already mark this view as selectable, because the two gestures would then compete.

The listener passes on the text held by the TextView instead of reading description again. A null description is displayed as empty text, so the copy helper always receives a CharSequence. If that text is blank, the helper returns false: the clipboard keeps its content, no toast appears and the long press is not consumed. The listener is attached even when show is false, just as the text is filled in that case, and this is harmless because a view inside a GONE layout cannot be pressed. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept for the sake of older devices.

With the description "客服电话 12345", a long press now puts nothing on the clipboard. Afterwards the clipboard holds "客服电话 12345" and the toast reads "简介已复制". With the description "", the clipboard is left alone both before and after. A test should pin down both cases, and also check that the introduction is still displayed exactly as description gives it.

@@ -9,6 +9,8 @@
 package com.ixtavan.tata.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -142,7 +144,23 @@
     private fun showIntroduction(show: Boolean, sessionListBean: SessionListBean) {
         findViewById<View>(R.id.serviceNumberIntroductionLayout).visibility = if (show) View.VISIBLE else View.GONE
         // The text is filled even when the layout is hidden.
-        findViewById<TextView>(R.id.serviceNumberIntroduction).text = sessionListBean.description
+        val introductionView = findViewById<TextView>(R.id.serviceNumberIntroduction)
+        introductionView.text = sessionListBean.description
+        introductionView.setOnLongClickListener { copyIntroduction(introductionView.text) }
+    }
+
+    /**
+     * Copies the introduction to the clipboard and confirms it with a toast. Returns false for a
+     * blank introduction, so the long press is not consumed and the clipboard stays untouched.
+     */
+    private fun copyIntroduction(introduction: CharSequence): Boolean {
+        if (introduction.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("introduction", introduction))
+        ToastUtils.showToast("简介已复制")
+        return true
     }
 
     private fun showIconAndName(show: Boolean, sessionListBean: SessionListBean) {
